The rotation setting shows an icon next to its 0 and 180 degree choices, but only the two small radio buttons respond to the mouse. Let users click the icon itself to switch to the other choice, with exactly the same effect as clicking that radio button. The pointer should hint when this works, and a choice that is disabled must stay out of reach.

Today the constructor puts `rotation0` and `rotation180` in one `ButtonGroup` and registers `rotationListener` on each of them. Nothing there is registered on `rotationIcon`, so a click on the picture does nothing as far as this class is concerned. With only two possible values, "the other one" is always unambiguous, which makes the icon a natural and much larger target for the same decision.

The main question is how the icon should change the selection. Calling `setSelected` on the other button would move the selection but fire no `ActionEvent`, so `rotationListener` would never run and I would have to update the icon separately. Calling `doClick()` goes through the button's ordinary path: the group clears the old choice and every registered action listener runs. That matters because `JobRotation`, `QueueRotation`, `PrintImageRotation` and both `ImageRotation` classes extend this one, and any of them may well attach listeners of its own to the buttons. Registering in the shared constructor also gives all of them the behaviour without any change on their side.

Take two inputs. With `rotation0` selected and both buttons enabled, a left click on the icon currently leaves `rotation0` selected; afterwards `flipRotation()` calls `rotation180.doClick()`, so `rotation180` is selected and its listener fires. With `rotation180` selected, the same click leads back to `rotation0`. If neither is selected, which a `ButtonGroup` permits before a first choice, the `else` branch picks `rotation0`. I think that is the right landing spot, since unrotated is the least surprising starting point.

Disabled buttons need care, because the override toggle or a subclass probably disables them in some states. `doClick()` on a disabled button fires nothing, but it still goes through the motions of a press, so I prefer to ask first. `canFlipRotation()` checks the button that would be chosen, not the one currently selected, and the click handler stops if that button is disabled. The same answer drives the pointer: on entering the icon it becomes a hand when a flip is possible, and otherwise `setCursor( null )` lets the icon inherit its parent's cursor. The cursor is decided on entry only, so a state change while the pointer rests on the icon shows up at the next entry, though the click itself always checks afresh. Only `BUTTON1` counts, leaving other mouse buttons free for a context menu.

A test should dispatch a left click to the icon from each starting selection, including none, and assert both the resulting selection and that an action listener on the chosen button ran once. It should also cover a disabled target and a right click, both of which must leave the selection alone. One thing still has to be checked: that the superclass does not already attach a mouse handler to `rotationIcon`, since both would then react to the same click.

@@ -14,8 +14,11 @@
 import com.cymelia.controller.util.Resource;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -72,10 +75,43 @@
 
       rotation0.addActionListener( rotationListener );
       rotation180.addActionListener( rotationListener );
+      rotationIcon.addMouseListener( new IconListener() );
 
       // hide the override toggle when overrides are not supported
       if( supportsOverrides == false )
          rotationToggle.setVisible( false );
+   }
+
+   /**
+    * Clicks the radio button that is not selected now, so that its action listeners run as they do
+    * for a click by the user. With neither button selected this chooses 0 degrees.
+    */
+   protected void flipRotation()
+   {
+      if( rotation0.isSelected() )
+         rotation180.doClick();
+      else
+         rotation0.doClick();
+   }
+
+   /** Tells whether the button that flipRotation would click is enabled. */
+   protected boolean canFlipRotation()
+   {  return ( rotation0.isSelected() ) ? rotation180.isEnabled() : rotation0.isEnabled(); }
+
+   /** Lets a left click on the icon switch to the other rotation. */
+   protected class IconListener extends MouseAdapter
+   {
+      public void mouseEntered( MouseEvent me )
+      {
+         // a null cursor means the icon uses the cursor of its parent
+         rotationIcon.setCursor( canFlipRotation() ? Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) : null );
+      }
+
+      public void mouseClicked( MouseEvent me )
+      {
+         if( me.getButton() == MouseEvent.BUTTON1 && canFlipRotation() )
+            flipRotation();
+      }
    }
 
    public JComponent getGUI()
